When the variant filter meets bad input or is used out of order, it fails with a bare index, arithmetic or null pointer error that does not say which column, read or mapping index was involved. Worse, a filter that throws part-way leaves its symbol remembered as accepted for that column.

Make these failures explain themselves: unknown symbols, read positions that fit no bin, mapping indexes without a list, and results or variants produced before the required setup. The exception types may change for these cases. A failed filter check must not count as acceptance. Input that works today must give the same results.

The common cause is that several preconditions are only written in comments or implied by array sizes. The code relies on them without testing them, so a violation surfaces wherever the value first touches an array or a null list. By then the useful facts, such as the column position and the alignment of the read, are not part of the error. I want each precondition tested where those facts are still at hand.

getIndexSymbol is the narrowest point for symbols. It turns -1 into slot 5 and returns everything else unchanged, so symbol 7 comes back as 7 and -2 comes back as -2, and the caller's array access then fails with just that number. With the check in place, symbol 7 at position 500 with subposition -1 gives "Symbol 7 at position 500 is neither a gap (-1) nor one of 0..4". Testing here covers every caller of the method, which is better than repeating a test in each accessor.

The tempting bound is the one the comment states, -1 or 0..4, but that would be too strict. reportVariant passes symbolIndex, not symbol, to the read position and read direction tests, and for a gap that value is already 5. Those tests probably hand it straight back to the bin and strand accessors, where 5 maps to itself today. If I rejected 5, reporting a gap could start failing. So the upper limit is GAP_SYMBOL_INDEX, and the comment has to explain why 5 is let through.

The read-position bin needs similar care. For position -40 in a read of length 100, 5*-40/100 is -2, and the bin array access fails. For position -10 the same expression is -50/100, which truncates to 0, so that read is counted in bin 0 today. I keep that, odd as it is, because the aim is clearer failures and not different counts. Only a negative bin or a read length that is not positive is rejected.

A non-positive length deserves its own test because the division itself fails on zero. Position -1 with length 0 is an ArithmeticException now. A negative length with an even smaller position gives a quotient of 5 or more, which is outside the bins as well. Treating all of these as having no bin puts them under one message that names the read position, the read length, the alignment start and end, and the column. No read that is tallied successfully today is affected.

In willReport the problem is the order of the writes. filterDone and willReport are both set to true before the first filter runs. If acceptVariant throws and something above catches the exception and asks again for the same symbol, the method skips the filters and returns true. I keep the running answer in a local variable and store both cache entries only after the loop finishes. A second call after a failure then runs the filters again, while a normal acceptance or rejection is still cached once and returned as before. I considered clearing the flags in a catch block, but that is more code for the same effect. I also leave the filter's own exception untouched, because wrapping it would hide its type.

The remaining failures concern setup order. reportVariant adds to snpList, and if that list was never created the result is a null pointer error with no hint about the missing init call. An IllegalStateException naming the column and the missing call is more direct. allDone has two such dependencies, its own snpList and the destination fullSnpList, and I give each a separate message since the remedies differ. I test them in allDone and not when the result object is created, because a subclass that supplies its own allDone may never need either list.

setMappingIndex currently reads fullSnpLists[index] directly. With two lists and index 2, the error gives at best an index and a length, and says nothing about mappings. The new message says that mapping index 2 has no variant list and that 2 are configured. I use IndexOutOfBoundsException here because the present array exception is a subclass of it, so a handler for the general type keeps working. A null entry at a valid index is still accepted at this point, and allDone reports it when the list is really needed.

The column wording is shared by three messages, so it belongs in one small private helper. It leaves the subposition out when it is -1, since that value carries no information for a reader. Only string building on failing paths is added, plus a few comparisons on the normal path.

Tests should pin both sides of each boundary: symbols -2 and 6 are rejected while -1 and 5 are accepted, position -40 in a read of 100 is rejected while -10 still lands in bin 0, and length 0 with position -1 gives the new message. A filter that throws once and then rejects should make the second willReport call return false. For setup order, allDone without a selected list should throw IllegalStateException, and a rejected mapping index should leave the earlier selection in force.

@@ -189,7 +189,15 @@
 				// quality or BaseQRankSum.
 				if (quality!=-1)
 					qualitiesBySymbol[symbol2Index].addToValue(quality, 1) ;
-				int bin = 5*info.getReadPosition()/info.getReadLength() ;
+				// Positions shortly before the read start still round to bin 0. Whatever fits no bin
+				// is reported together with the read it came from.
+				int readLength = info.getReadLength() ;
+				int bin = readLength>0 ? 5*info.getReadPosition()/readLength : -1 ;
+				if (bin<0)
+					throw new IllegalArgumentException("Read position "+info.getReadPosition()
+						+" does not fit a read of length "+readLength
+						+" aligned from "+info.getAlignmentStartPosition()
+						+" to "+info.getAlignmentEndPosition()+", at "+describeColumn()) ;
 				if (info.isReverse())
 					reverseBinCounts[symbol2Index][bin]++;
 				else
@@ -266,15 +274,18 @@
 			int symbolIndex = getIndexSymbol(symbol);
 
 			if (!filterDone[symbolIndex]){
-				filterDone[symbolIndex] = true;
-				willReport[symbolIndex] = true;
+				// Cached only after the filters have answered, so that a filter that throws does not
+				// leave the symbol marked as accepted.
+				boolean accepted = true;
 				for (final VariantFilter filter : filterList)
 					if (!filter.acceptVariant(this,symbol)) {
-						willReport[symbolIndex] = false;
+						accepted = false;
 						break;
 
 					}
 
+				willReport[symbolIndex] = accepted;
+				filterDone[symbolIndex] = true;
 			}
 
 			return willReport[symbolIndex];
@@ -345,6 +356,9 @@
 			}
 			var.addAnnotation("Read position test probability",ReadPositionVariantFilter.getTestProbability(this,symbolIndex)) ;
 			var.addAnnotation("Read direction test probability",ReadDirectionVariantFilter.getTestProbability(this,symbolIndex)) ;
+			if (snpList==null)
+				throw new IllegalStateException("Cannot report a variant at "+describeColumn()
+					+": init has not been called on the filter factory");
 			// Added to the current subproblem's list, which getResult later hands on.
 			snpList.add(var);
 			return var;
@@ -373,15 +387,31 @@
 		}
 
 		/**
-		 * Maps gap -1 to slot 5; any other value is used as its own index, so callers must pass -1
-		 * or 0..4.
+		 * Maps gap -1 to slot 5; any other value is used as its own index. Callers pass -1 or 0..4,
+		 * but 5 is let through as well, because reportVariant hands slot indices to the read
+		 * position and direction tests, which may pass them back here. Other values are rejected.
 		 */
 		private byte getIndexSymbol(final byte symbol)
 		{
+			if (symbol<-1 || symbol>GAP_SYMBOL_INDEX)
+				throw new IllegalArgumentException("Symbol "+symbol+" at "+describeColumn()
+					+" is neither a gap (-1) nor one of 0..4");
+
 			if (symbol==-1)
 				return GAP_SYMBOL_INDEX;
 			else
 				return symbol ;
+		}
+
+		/**
+		 * Names the current column in error messages; a subposition of -1 is left out.
+		 */
+		private String describeColumn()
+		{
+			if (subPosition==-1)
+				return "position "+position ;
+			else
+				return "position "+position+", subposition "+subPosition ;
 		}
 
 		public int getPosition()
@@ -468,10 +498,14 @@
 	}
 
 	/**
-	 * Must be called before allDone runs, otherwise fullSnpList is unset.
+	 * Must be called before allDone runs, otherwise allDone has no list to append to and fails.
+	 * An index without a list is rejected and leaves the previous choice in place.
 	 */
 	public void setMappingIndex(int index)
 	{
+		if (index<0 || index>=this.fullSnpLists.length)
+			throw new IndexOutOfBoundsException("Mapping index "+index
+				+" has no variant list; number of lists configured: "+this.fullSnpLists.length);
 		this.fullSnpList = this.fullSnpLists[index];
 	}
 
@@ -496,6 +530,12 @@
 		 */
 		public void allDone()
 		{
+			if (snpList==null)
+				throw new IllegalStateException("No variants to hand on: "
+					+"init was not called on the filter factory before getResult");
+			if (fullSnpList==null)
+				throw new IllegalStateException("No list selected to receive "+snpList.size()
+					+" variants: setMappingIndex must choose an existing list before allDone");
 			fullSnpList.addAll(snpList);
 		}
 
